A SafeContinuation can only start out undecided. Some callers already know where they stand when they build one. Either they have committed to suspending, or they are holding the finished outcome. Today they must fake that state by calling getOrThrow purely for its side effect, or by feeding the value through resumeWith. Both add a compare-and-set round and read badly.

Callers should be able to create the wrapper directly in a known starting state: already suspended, or already holding a value or failure. The existing one-argument construction must behave exactly as before. A starting state that would make the instance unusable must be refused.

Today the only constructor stores CoroutineSingletons.UNDECIDED into the volatile result field. From there the field moves one of two ways. resumeWith can win the first compare-and-set and park the delivered value. Or getOrThrow can win and park COROUTINE_SUSPENDED, after which a later resumeWith swaps to RESUMED and forwards to the delegate. That covers the ordinary race, where neither side knows which arrives first.

It does not cover callers that already know the answer when they create the wrapper. The first is a caller that has decided to suspend. The only way to record that decision is to call getOrThrow and throw away its return value. That costs a compare-and-set, and it obliges the caller to handle a checked Throwable that can never be thrown on that path. The second is a caller that holds a result up front. It has to call resumeWith just to plant the value. That also costs a compare-and-set, and it hides the intent behind a method whose name suggests something is resumed.

I want a second constructor that takes the starting content of the result field. The existing one-argument constructor becomes a plain delegation with UNDECIDED. Its behaviour is identical, and every current caller keeps working. The static updater still drives every later transition. Only the first write changes, and it is a plain volatile store in the constructor, before the object escapes.

I could instead add static factories, one for a suspended start and one for a ready value. The file's style is a public final class with public constructors and no factories, though. A single constructor that accepts any valid starting state covers both cases and the failure case without growing the surface further. Another option is a mutator that seeds the field after construction. That would reopen the race the class exists to close, so I rule it out.

Not every starting value makes sense. UNDECIDED is the default and is fine. COROUTINE_SUSPENDED is fine: getOrThrow reads it, sees it is neither RESUMED nor a Result.Failure, and returns it unchanged. resumeWith reads it, skips the undecided branch, swaps it to RESUMED and forwards the value to the delegate. Both paths exist already and need no change.

A plain value is fine too. getOrThrow returns it at once, because it is not UNDECIDED, RESUMED or a failure. A Result.Failure is fine as well, because getOrThrow already rethrows its exception. RESUMED is the one state that must be rejected. An instance starting there returns COROUTINE_SUSPENDED from getOrThrow, yet the delegate will never be resumed, and any resumeWith throws. That is a silent hang, so the constructor throws IllegalArgumentException for it.

Null needs thought because it is not a singleton. The undecided branch of resumeWith already stores whatever object it is given, null included. So null is already a legitimate stored value, and I allow it as a starting value as well.

There is one behavioural consequence for callers to understand. If the instance starts holding a value, the result field is neither UNDECIDED nor COROUTINE_SUSPENDED. Any resumeWith therefore lands on the existing throw of IllegalStateException("Already resumed"). That is correct, because the result has already been supplied. The wording now covers this case too, so I will add a comment next to the throw and say it in the constructor's documentation. The message text itself stays as it is.

Two examples. Take new SafeContinuation(d, COROUTINE_SUSPENDED) followed by resumeWith(42). The field goes from COROUTINE_SUSPENDED to RESUMED, and d.resumeWith(42) runs exactly once. A later getOrThrow sees RESUMED and returns COROUTINE_SUSPENDED. Before this change, the same outcome needed the one-argument constructor plus a throwaway getOrThrow call. Now take new SafeContinuation(d, 42). getOrThrow returns 42 without touching the updater, and a stray resumeWith(7) throws IllegalStateException with "Already resumed". Before, the value could only get there through an extra resumeWith.

Comments need mending. The class header says the field "moves from UNDECIDED", which is no longer the whole truth, so it should describe the optional starting state. The getOrThrow documentation talks about "if nothing has arrived yet". It should also say that an instance created suspended reports COROUTINE_SUSPENDED, and that a seeded value comes back directly. The inline remark that an already resumed continuation reports itself as suspended still holds. It should mention the created-suspended case alongside, because that case returns through the same fall-through.

The field and updater declarations do not change. The name string "result" still matches the private volatile field, so class initialisation is unaffected. getCallerFrame, getContext and toString only touch the delegate, and nothing about them changes. The ordering in the new constructor matters only for the validation: the check runs before any field is assigned. Since delegate is final, the compiler still requires it to be assigned on every normal path, and the throw path never completes construction.

A test should pin down five things. The one-argument constructor still suspends on getOrThrow and then forwards a single resume. A suspended start forwards the first resumeWith to the delegate and rejects a second one with "Already resumed". A value start returns the value from getOrThrow and rejects resumeWith. A Result.Failure start rethrows its exception from getOrThrow. A RESUMED start throws IllegalArgumentException. A concurrency test is probably not needed for the seeded states, because no compare-and-set race exists until the object is published.

@@ -1,10 +1,14 @@
 /*
  * Wraps a coroutine continuation so that a result is delivered once, whether it arrives before or
- * after the caller decides to suspend. The single volatile result field moves from UNDECIDED
- * either to the delivered value (resumeWith first) or to COROUTINE_SUSPENDED (getOrThrow first).
- * In the second case a later resumeWith marks the field RESUMED and forwards the value to the
- * delegate. Transitions go through compare-and-set on the shared field updater, so concurrent
- * callers retry instead of overwriting each other.
+ * after the caller decides to suspend. The single volatile result field normally starts at
+ * UNDECIDED and moves either to the delivered value (resumeWith first) or to COROUTINE_SUSPENDED
+ * (getOrThrow first). In the second case a later resumeWith marks the field RESUMED and forwards
+ * the value to the delegate. Transitions go through compare-and-set on the shared field updater,
+ * so concurrent callers retry instead of overwriting each other.
+ *
+ * A caller that already knows its position may instead create the continuation in a known
+ * starting state: COROUTINE_SUSPENDED when it has committed to suspending, or a ready value (or a
+ * Result.Failure) that getOrThrow hands back at once. RESUMED is never accepted as a start.
  */
 package com.quatenia.studio;
 
@@ -28,15 +32,30 @@
     }
 
     public SafeContinuation(final Continuation delegate) {
-        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose result field starts at the given state instead of UNDECIDED.
+     * Pass COROUTINE_SUSPENDED when the caller has already committed to suspending, so the first
+     * resumeWith goes straight to the delegate. Pass a value, or a Result.Failure, when the outcome
+     * is known up front, so getOrThrow returns it, or rethrows its exception, without waiting; such
+     * an instance must not be resumed afterwards. RESUMED is refused because an instance starting
+     * there would report itself suspended while never resuming its delegate.
+     */
+    public SafeContinuation(final Continuation delegate, final Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     /**
      * On the suspending side, if nothing has arrived yet this claims the suspended state and
      * returns COROUTINE_SUSPENDED; otherwise it returns the stored value or rethrows a stored
-     * failure's exception.
+     * failure's exception. An instance created already suspended returns COROUTINE_SUSPENDED
+     * without any compare-and-set, and one created with a ready value returns that value directly.
      */
     public final Object getOrThrow() throws Throwable {
         Object result = this.result;
@@ -51,7 +70,8 @@
             } while (updater.get(this) == undecided);
             result = this.result;
         }
-        // An already resumed continuation reports itself as suspended.
+        // An already resumed continuation reports itself as suspended, as does one that was
+        // created suspended and has not been resumed yet.
         Object value = suspended;
         if (result != CoroutineSingletons.RESUMED) {
             if (result instanceof Result.Failure) {
@@ -94,6 +114,8 @@
             else {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result != suspended) {
+                    // This also covers an instance created with a ready value: its result is
+                    // already supplied, so no further delivery is accepted.
                     throw new IllegalStateException("Already resumed");
                 }
                 final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
